When the interstitial for the init-engine step is already loaded, or may not be shown at all, the step still starts its progress animation from 70 to 95 over 8.2 seconds and then reports the new row ready in the same instant. The bar claims a long wait that does not exist, and the row's processing state gets no time on screen.

Progress should match what the step is doing. With nothing to wait for, it should reach 95 within about a second, and only then should the row become ready. The timing while an ad is loading must stay as it is.

The init-engine step calls animateProgress(70, 95, 8200L) before it knows whether there is anything to wait for. Only afterwards does it ask whether the interstitial may be shown and is not ready yet. If both hold, it posts an InitEngineStepRunnable with 40 retries after 200 ms and returns. In every other case it falls through to onEngineReady(infoItem) inside the same run call. The 8200 ms figure belongs to the first outcome alone, yet both outcomes get it.

Take an interstitial that is already loaded. canShowAd gives true and isInterstitialReady gives true, so the condition is false. The present lines start an 8200 ms animation at 70 and call onEngineReady immediately, with the bar still at 70 and no frame drawn in between. The row has just been created with processing set to true and handed to the adapter, so that state is probably never seen. The same happens when canShowAd gives false. What the bar does next depends on onEngineReady: either it cuts the long animation short or the two compete. Neither is a sensible display.

The cause is the order of the decision and the animation, so I want the decision first. I take it at the top of the case into waitForAd, and the two branches then each choose their own duration. The condition itself stays exactly as it is and moves into shouldWaitForInterstitial, with the same ad type and the same scene string. Reading it a few statements earlier, before the row goes into the list, should make no difference, because everything between the two points is list and view work on the same thread.

Merely passing a shorter duration would not be enough. If onEngineReady still ran in the same call, an 800 ms animation would be overtaken just as the 8200 ms one is. Dropping the animation in that branch is the other obvious option, but then the bar would sit at 70 when the row is reported ready, and the wait branch shows that 95 is the level this step is meant to approach. So the branch without a wait animates from 70 to 95 over 800 ms and reports the row ready after 900 ms. The extra 100 ms is there because an animation usually begins on the next frame, so a callback posted for exactly the same span could arrive slightly before the bar reaches 95.

For the loaded interstitial the new sequence is therefore: the row appears as processing, the list scrolls to it, the bar moves from 70 to 95 in 800 ms, and onEngineReady receives the same infoItem at about 900 ms. For an interstitial that may be shown but is still loading, waitForAd is true, the animation keeps its 8200 ms and the first InitEngineStepRunnable is still posted after 200 ms with 40 retries. Nothing changes on that side.

While I am there I want the wait duration to follow from the retry numbers instead of being a separate literal. The present comment says that forty retries at 200 ms span 8200 ms, but forty times 200 is 8000, and the missing 200 ms is the delay before the first attempt. Writing it as (AD_RETRY_COUNT + 1) * AD_RETRY_INTERVAL_MS gives 41 times 200, which is 8200, and keeps the animation tied to the retries if someone tunes either number. This rests on InitEngineStepRunnable using the same 200 ms between its own attempts, as the comment claims; that is worth a quick check.

Deferring the report opens a 900 ms window in which the user may leave the screen. I post through activity.postDelayed, the same route that the wait branch already takes for its first attempt, so a pending report should get whatever treatment the activity gives its other delayed work. InitEngineActivity itself schedules this task through postDelayed with 6000, so the added time comes on top of a deliberate six-second delay and is small beside it.

One case I leave alone: an interstitial that finishes loading early in the wait. The bar may then still be low when the step runnable moves on, but that is decided in InitEngineStepRunnable, and the length of that wait cannot be known when the animation starts.

A test should pin down both branches with a controllable clock. With the ad ready, and again with the ad not allowed, it should see animateProgress called once with 70, 95 and 800, no onEngineReady call before 900 ms, and exactly one call afterwards with the row that was added. With the ad allowed but not ready, it should see 70, 95 and 8200, a step runnable posted at 200 ms, and no report from this task itself.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 adds a processing init-engine row to an InitEngineActivity list, scrolls to it and
- * animates progress from 70 to 95 over 8.2 s. It then either waits for the interstitial through
- * InitEngineStepRunnable or reports the row ready at once. Kind 1 starts a speed test on a
+ * animates progress from 70 to 95. While the interstitial is still loading the animation takes
+ * 8.2 s and InitEngineStepRunnable does the waiting. Otherwise it takes 0.8 s and the row is
+ * reported ready just after it ends. Kind 1 starts a speed test on a
  * NetworkSpeedTestPresenter that still has a view. Any other kind casts owner to M1 and calls M1.d
  * on it.
  */
@@ -28,6 +29,14 @@
  * Runs one of several small tasks, chosen by kind, on the captured value.
  */
 public final class InitEngineTaskRunnable implements Runnable {
+    private static final int AD_RETRY_COUNT = 40;
+    private static final long AD_RETRY_INTERVAL_MS = 200L;
+    // The delay before the first attempt plus one interval for each retry, 8200 ms in all.
+    private static final long AD_WAIT_PROGRESS_MS = (AD_RETRY_COUNT + 1) * AD_RETRY_INTERVAL_MS;
+    private static final long NO_WAIT_PROGRESS_MS = 800L;
+    // Slightly longer than the animation, which may start a frame late.
+    private static final long NO_WAIT_READY_DELAY_MS = NO_WAIT_PROGRESS_MS + 100L;
+
     public final int kind;
     public final Object owner;
 
@@ -36,11 +45,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Waiting happens only when the interstitial may be shown but is not ready yet.
+     */
+    private static boolean shouldWaitForInterstitial() {
+        return AdMediationManager.getInstance().canShowAd(AdType.Interstitial, "I_InitEngine")
+                && !AdMediationManager.getInstance().isInterstitialReady();
+    }
+
+    /**
+     * Reports the row ready once the short progress animation has had time to finish.
+     */
+    private static void reportReadyAfterProgress(final InitEngineActivity activity, final InitEngineItem infoItem) {
+        activity.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.onEngineReady(infoItem);
+            }
+        }, NO_WAIT_READY_DELAY_MS);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
                 InitEngineActivity activity = (InitEngineActivity) owner;
+                boolean waitForAd = shouldWaitForInterstitial();
                 String str = activity.getString(R.string.text_init_engine);
                 InitEngineItem infoItem = new InitEngineItem();
                 infoItem.processing = true;
@@ -50,14 +80,15 @@
                 activity.adapter.notifyDataSetChanged();
                 // getItemCount() - 1 is the row just added; with four rows it scrolls to index 3.
                 activity.recyclerView.smoothScrollToPosition(activity.adapter.getItemCount() - 1);
-                activity.animateProgress(70, 95, 8200L);
-                // Waiting happens only when the interstitial may be shown but is not ready yet.
-                // Forty retries at 200 ms span the same 8200 ms as the progress animation.
-                if (AdMediationManager.getInstance().canShowAd(AdType.Interstitial, "I_InitEngine") && !AdMediationManager.getInstance().isInterstitialReady()) {
-                    activity.postDelayed(new InitEngineStepRunnable(activity, infoItem, 40), 200L);
-                    return;
+                // The animation lasts as long as the step does: the whole retry span while the
+                // interstitial loads, or a short moment when there is nothing to wait for.
+                if (waitForAd) {
+                    activity.animateProgress(70, 95, AD_WAIT_PROGRESS_MS);
+                    activity.postDelayed(new InitEngineStepRunnable(activity, infoItem, AD_RETRY_COUNT), AD_RETRY_INTERVAL_MS);
+                } else {
+                    activity.animateProgress(70, 95, NO_WAIT_PROGRESS_MS);
+                    reportReadyAfterProgress(activity, infoItem);
                 }
-                activity.onEngineReady(infoItem);
                 break;
             }
             case 1: {
